The paging contract of the entity version data service is wrong. For listing an entity's versions it demands a positive offset, which rules out zero and so the first page. For declined versions it says only that offset and count select one page, and for an author's drafts it says nothing. A caller who trusts the text skips the first row or takes the offset for a page number. State one correct contract for every paged read and the counts beside them, and let static analysis flag negative values. Runtime behaviour and existing callers must stay unaffected.

This is an interface, so a defect here cannot be a wrong branch or a bad loop. What it can get wrong is the contract, and on paging it does. The Javadoc of getVersionsForEntity describes offset as "a positive offset relative to the number of versions". Positive means greater than zero, so read literally the smallest permitted offset is 1, and no permitted call returns the first row.

The other two paged reads do not repair that. getDeclinedForPerson says that offset and count select one page, which leaves open whether offset counts rows or pages, and whether it starts at zero or one. getEntityDraftsForAuthor has no description at all. Someone looking for the rule finds one wrong statement, one vague one and one gap, and the wrong one is the most specific of the three.

Take an entity with 12 versions that match the wanted statuses, read five at a time. Under the present text the first legal call is offset 1 with count 5, which gives the second to sixth versions and silently loses the first. A reader who takes offset for a page number does worse: offset 2 for the "second page" skips two rows instead of five. Under the corrected text the calls are offsets 0, 5 and 10, giving five, five and two versions, and offset 15 gives an empty list.

I am confident about the zero-based row meaning because of how the methods are used. EntityVersionServiceImpl hands its own offset and limit straight to getVersionsForEntity, and the implementing class calls the second parameter of getDeclinedForPerson limit. A value called limit is a page size, and an offset beside a limit is a number of rows to skip. Zero is almost certainly what arrives for the first page today, so the text has to move to the code and not the other way round.

The rule is the same for three methods, so I want it stated once in full, on the type. That is where I say that offset is a number of rows to skip and not a page number, that count is the largest number of rows and not the position of the last one, and that an offset at or beyond the end gives an empty page. Each method then says in its own terms what is being skipped: declined versions, matching versions, or entities.

Prose alone is easy to miss, so I also want the non-negative part in the signatures. The interface already relies on the javax.annotation package for Nonnull and CheckForNull, and Nonnegative lives in the same package, so it brings no new dependency. It fits offset exactly, since zero is allowed and anything below is not. For count it is slightly weaker than "a positive number", which getVersionsForEntity asks for today, so I keep the word positive in that description. The package has no ready annotation for strictly positive, and inventing one for a single parameter is not worth it.

I considered enforcing the rule with a runtime check, or replacing the two ints with a small page type. An interface method without a body has nowhere to put a check, and new exceptions would change what callers get. A page type would break the implementing class and every call that passes two ints. Renaming count to limit is tempting too, but the name is used consistently across the three methods here, and explaining it is enough.

There is one subtlety in getVersionsForEntity. The present text says the offset is relative to the number of versions, while the method filters by status. For an entity with 12 matching versions and 8 others, "the number of versions" could be read as 20. An offset of 15 then looks valid although it lies past the last match. The new text ties the offset to the matching versions only, and points to countVersionsForEntity with the same statuses as the number it is relative to.

That makes countVersionsForEntity part of the same contract. Its present description, "a plain int count for the given statuses", does not say what is counted or how it relates to paging. I describe it as the number of versions of the entity with one of the given statuses, and as the exclusive upper bound for a useful offset. With 12 matches, 11 is the last offset that returns anything, and 12 already gives an empty page. With no matches it is 0, which is why Nonnegative is the right mark on the result as well.

For drafts I am more careful. getEntityDraftsForAuthor returns EntityId values, so its offset has to count entities, not versions, and I say so. getDraftCountForAuthor returns a count of drafts, but whether an entity with two drafts by one author would count once or twice there is not something the signature settles. I therefore describe it as the number of drafts and do not present it as the bound for the entity offset. Likewise, I do not define what the count inside ListAndCount stands for; it is probably the total over all pages, but that belongs to that type.

Compatibility is simple. Parameter types, return types and names are all unchanged, so the implementing class still overrides every method and callers compile as before. The annotations have no effect at run time. The one thing somebody may notice is a static analysis warning where a negative constant is passed as offset or count, or where such a method is found to return a negative number, and that is the intent.

Tests belong with the implementation, since there is nothing to execute here. They should pin down that offset 0 includes the first matching version, that consecutive pages neither overlap nor leave a gap, that versions with other statuses do not shift the offset, and that an offset equal to countVersionsForEntity yields an empty list and not null. That last case is the one I would check first against the implementation, because the non-null return types suggest an empty result but do not prove it.

@@ -20,9 +20,25 @@
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Reads and writes entity versions.
+ * <p>
+ * Some methods return one page of a longer result and take an <code>offset</code> and a
+ * <code>count</code>. They share one contract:
+ * <ul>
+ * <li><code>offset</code> is the number of matching rows to skip, so <code>0</code> selects the
+ * first page. It is not a page number.</li>
+ * <li><code>count</code> is the largest number of rows to return. It is not the position of the
+ * last row.</li>
+ * <li>An offset at or beyond the number of matching rows gives an empty page, never
+ * <code>null</code>.</li>
+ * </ul>
+ * Neither value may be negative.
+ */
 @ParametersAreNonnullByDefault
 public interface EntityVersionReadWriteDataService {
 	/**
@@ -90,16 +106,33 @@
 	void updateStatusOfVersionsWithStatus(final Set<EntityStatusId> entityStatusIds, final EntityStatus entityStatus);
 
 	/**
-	 * offset and count select one page. The result is never null.
-	 */
-	@Nonnull
-	public ListAndCount<EntityVersion> getDeclinedForPerson(int offset, int count, PersonId personId);
+	 * Returns one page of the declined entity versions for the given person.
+	 * 
+	 * @param offset
+	 *            the number of declined versions to skip, <code>0</code> for the first page.
+	 * @param count
+	 *            the largest number of versions to return.
+	 * @param personId
+	 *            the person to get the declined versions for.
+	 * @return the requested page, never <code>null</code>
+	 */
+	@Nonnull
+	public ListAndCount<EntityVersion> getDeclinedForPerson(@Nonnegative int offset, @Nonnegative int count, PersonId personId);
 
 	void updateReadDateByEntityVersionId(EntityVersionId entityVersionId, DateWithoutTimezone today);
 
 	/**
-	 * Returns a plain int count for the given statuses.
-	 */
+	 * Counts the versions of the given entity that have one of the given statuses. The result is
+	 * the exclusive upper bound for a useful offset in
+	 * {@link #getVersionsForEntity(EntityId, Iterable, int, int)} with the same statuses.
+	 * 
+	 * @param entityId
+	 *            the entity to count the versions of.
+	 * @param statuses
+	 *            the statuses to filter by.
+	 * @return the number of matching versions, <code>0</code> if there are none
+	 */
+	@Nonnegative
 	int countVersionsForEntity(EntityId entityId, Iterable<EntityStatus> statuses);
 
 	/**
@@ -110,13 +143,16 @@
 	 * @param statuses
 	 *            a non-empty, ordered list of non-null statuses to filter.
 	 * @param offset
-	 *            a positive offset relative to the number of versions.
+	 *            the number of matching versions to skip, <code>0</code> for the first page. Only
+	 *            versions with one of the given statuses count, so the offset is relative to
+	 *            {@link #countVersionsForEntity(EntityId, Iterable)} for the same statuses.
 	 * @param count
-	 *            a positive number
-	 * @return a list of entity versions
-	 */
-	@Nonnull
-	ImmutableList<EntityVersion> getVersionsForEntity(EntityId entityId, Iterable<EntityStatus> statuses, int offset, int count);
+	 *            the largest number of versions to return, a positive number.
+	 * @return the requested page of entity versions, empty if the offset lies at or beyond the
+	 *         number of matching versions
+	 */
+	@Nonnull
+	ImmutableList<EntityVersion> getVersionsForEntity(EntityId entityId, Iterable<EntityStatus> statuses, @Nonnegative int offset, @Nonnegative int count);
 
 	/**
 	 * Returns null when the entity has no version of that type.
@@ -138,9 +174,24 @@
 	@CheckForNull
 	EntityVersion getLastNonDraftVersionBefore(EntityVersionId version);
 
-	@Nonnull
-	ListAndCount<EntityId> getEntityDraftsForAuthor(int offset, int count, PersonId currentUser);
-
+	/**
+	 * Returns one page of the entities for which the given person has drafts.
+	 * 
+	 * @param offset
+	 *            the number of entities, not versions, to skip, <code>0</code> for the first page.
+	 * @param count
+	 *            the largest number of entities to return.
+	 * @param currentUser
+	 *            the author of the drafts.
+	 * @return the requested page of entity ids, never <code>null</code>
+	 */
+	@Nonnull
+	ListAndCount<EntityId> getEntityDraftsForAuthor(@Nonnegative int offset, @Nonnegative int count, PersonId currentUser);
+
+	/**
+	 * Returns the number of drafts of the given author, <code>0</code> if there are none.
+	 */
+	@Nonnegative
 	int getDraftCountForAuthor(PersonId personId);
 
 	/**
